The log record sent after an upload always carries the same fixed device and app fields. An app has no way to attach its own details, such as a build channel or a user id, which makes uploaded logs harder to sort on the server. Callers should be able to add, change or clear extra fields for later uploads without disturbing the fixed ones.

The constructor fills `param` once with six "ext_" fields: device id, phone model, app version, package, OS version and OS type. `uploadLogFile` then adds every entry of that map as a query parameter on the savelog request, after `url` and `username`. Nothing else ever writes to `param`, so a caller that wants more context in the record has no way to supply it.

The obvious approach would be to expose `param` itself, but then a caller could overwrite or remove `ext_imei` or `ext_OSType`, and the server probably relies on those. Instead I keep caller fields in a separate `extraParam` map and add a synchronized `putExtraParam(key, value)`. It takes the same lock as the synchronized `uploadLogFile`, so a field never changes while an upload is building its URL. The key gets the "ext_" prefix unless it already has it, so custom fields are named like the fixed ones and probably land where the server already expects extension fields. A null value removes the field, and an empty key is ignored. In `uploadLogFile`, the extras are added after the fixed fields, and any extra whose key is already in `param` is skipped, so the fixed fields always win.

Examples: after `putExtraParam("channel", "beta")`, the savelog query carries `ext_channel=beta` along with the six fixed fields. Today there is no such call, and only the fixed fields are sent. `putExtraParam("ext_imei", "x")` is stored but never sent, because `param` already holds `ext_imei`, so the real device id is kept. A later `putExtraParam("channel", null)` drops the field again. If no caller ever sets a field, the request is exactly what it is today, so existing callers see no difference.

The header comment mentions only the fields gathered in the constructor, and the loop comment speaks only of fixed fields. Both need to cover the custom ones as well. A test should check that a custom field reaches the query with the prefix, that a null value removes it, and that a fixed field cannot be overridden.

@@ -1,7 +1,8 @@
 /*
  * Zips a log folder, uploads it to a log server, registers the upload and returns the server's log
- * id. One lazily created instance per process holds an OkHttp client and a map of device and app
- * fields gathered once in the constructor. uploadLogFile posts the zip as a multipart form and
+ * id. One lazily created instance per process holds an OkHttp client, a map of device and app
+ * fields gathered once in the constructor and a map of custom fields set by the caller through
+ * putExtraParam. uploadLogFile posts the zip as a multipart form and
  * reads back a file URL. It then deletes the local zip and sends a GET carrying that URL, the user
  * name and every map entry, and returns the id from the JSON reply. Any step that yields no URL or
  * no id ends in a thrown Exception.
@@ -86,6 +87,25 @@
     }
 
     private Map<String, String> param = new HashMap<>();
+
+    private Map<String, String> extraParam = new HashMap<>();
+
+    /**
+     * Sets a custom field sent with every later log record. The key gets the "ext_" prefix unless
+     * it already has it; a null value removes the field. Fixed device and app fields cannot be
+     * overridden.
+     */
+    public synchronized void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        String name = key.startsWith("ext_") ? key : "ext_" + key;
+        if (value == null) {
+            extraParam.remove(name);
+        } else {
+            extraParam.put(name, value);
+        }
+    }
 
 
     /**
@@ -150,6 +170,13 @@
                     // Each fixed device and app field is sent as an extra query parameter.
                     for (String key : param.keySet()) {
                         urlBuilder.addQueryParameter(key,param.get(key));
+                    }
+
+                    // Custom fields follow; a key that matches a fixed field is skipped.
+                    for (String key : extraParam.keySet()) {
+                        if (!param.containsKey(key)) {
+                            urlBuilder.addQueryParameter(key,extraParam.get(key));
+                        }
                     }
 
 
